genJson copies each map entry into a JSONObject with a plain put, so only flat values come out as JSON. A value that is itself a Map, a List or an array is stored as-is. Android's org.json then writes it as its toString text, such as "{vip=3}", "[a, b]" or "[I@1b6d3586". Script-side code cannot parse those.

Channel subclasses that build payloads with genJson should get nested maps, collections and arrays as real nested JSON objects and arrays. They also need a matching way to build a top-level JSON array.

Flat maps must produce exactly what they produce today. Failures, including self-containing structures, must keep the existing "print and return what was built" behaviour.

Today genJson walks the entry set of the given map and calls object.put(key, value) for each entry, inside a try that catches Exception, prints it and returns whatever object was built so far. That contract is spelled out in its doc comment. It fits the flat dictionaries it was written for: strings, numbers and booleans land in the JSONObject exactly as given. The weakness is in what put does with anything else. On Android's org.json, put(String, Object) only checks the name and, for numbers, that the value is finite. It then stores the object unchanged. When the JSONObject is later turned into text, the serializer recognises JSONObject, JSONArray, null, booleans and numbers, and falls back to the quoted toString of anything else. A HashMap or ArrayList placed in the dictionary therefore ends up as a quoted string in the output.

A concrete case shows it. Suppose a subclass passes roleId "42", items as an ArrayList holding "a" and "b", and extra as a HashMap holding vip = 3. With the present code, the text of the result reads roleId "42", items "[a, b]" and extra "{vip=3}". The last two are strings that only look like JSON. An int[] with 1 and 2 is worse: it comes out as a type-and-hash string. After the change the same input gives items as the array ["a","b"], extra as the object {"vip":3} and the int array as [1,2]. The flat roleId entry is unchanged.

This matters for this class specifically because genJson is the helper offered to every channel adapter for packaging results before they go back across the bridge. Results such as order details, role lists or anti-addiction responses naturally carry nested structure. With the current helper, each subclass either builds nested JSONObjects by hand or silently ships toString text.

The fix I want is a recursive conversion applied to each value before it is put, and nothing else changes in genJson's shape. The loop, the catch of Exception with printStackTrace, and the return of the partially built object all stay as they are. The only difference inside the loop is that the value goes through a converter first. A private toJsonValue returns null, JSONObject and JSONArray values unchanged. It sends a Map to a map converter, a Collection to a collection converter, and anything whose class is an array to an array converter. Every other value is returned untouched, so strings, numbers, booleans and arbitrary objects reach put exactly as they do now. For a flat map, the result is identical to today's, key for key.

I considered just calling genJson again for nested maps. That does not work well for two reasons. First, genJson takes Map<String,Object>, while nested maps coming out of arbitrary code are usually typed more loosely. Second, and more importantly, genJson swallows exceptions. A failure deep inside would then produce a silently truncated inner object while the outer entry still appears. I prefer that the converters throw JSONException and let the single catch in genJson decide. A failure anywhere under an entry then means that entry is missing and the rest of the object is what was built before it. That is the same partial-result rule the doc comment already promises, applied one level up.

The map converter accepts Map<?, ?>. It rejects a null key with a JSONException carrying the same message Android uses for a null name, so nested and top-level maps fail alike. Any other key goes in through toString. Nested null values go to put as null, which on Android removes the name rather than storing it. That matches what a top-level null value does today, so I leave it.

Arrays need java.lang.reflect.Array. Primitive arrays such as int[] cannot be cast to Object[], and Array.get boxes each element, so one loop covers both primitive and object arrays. Collections are walked with their own iterator, so a List keeps its order and a Set keeps whatever order its iterator gives.

One subtle gap needs closing. JSONObject.put rejects NaN and infinite numbers, which is one of the failures the doc comment mentions. On Android, however, JSONArray.put(Object) does not check them. A non-finite Double inside a list would be accepted and only blow up later, when the object is written as text. So toJsonValue itself rejects a Double or Float that is NaN or infinite with a JSONException. At the top level this changes nothing observable: put would have thrown a JSONException for that value anyway, the catch prints it, and the entry is missing either way. Inside arrays it makes the behaviour consistent with objects.

Recursion brings the risk of a structure that contains itself, such as a map put into itself or two lists holding each other. With plain recursion that ends in StackOverflowError. That is an Error, not an Exception, so genJson's catch would not stop it and the caller's thread would die. I guard this with a depth count passed down through the converters. Top-level values start at 1, each container checks its depth before converting, and its children get depth plus one. Past a fixed limit of 32, the check throws a JSONException, which then behaves like any other put failure. I use a depth limit rather than an identity set of visited containers because it also bounds very deep but acyclic input. It also correctly allows the same list to appear twice in sibling positions, which is legitimate and would trip a naive visited set. The limit is a private static final int placed after the status codes, so it does not join the public, mutable code fields that subclasses and callers read.

I also add a public genJsonArray taking a Collection<?>. It is the array counterpart of genJson, for results whose top level is a list. It follows the same contract: the same conversion per element, and on any exception, including a null list, it prints and returns the array built so far. I keep genJson's signature exactly as it is. Subclasses may already call it with Map<String,Object>, and widening the parameter type could clash with a subclass that overloads it.

The imports grow by java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException. All of them come from the standard library or the org.json package the file already uses. The genJson doc comment has to be rewritten. It must say that nested maps, collections and arrays become nested JSON. It must also list the depth limit among the causes of a partial result. Everything else in the comment, the null dict case and the partial or empty object, remains true.

Nothing else in the class is touched. The status codes, the no-op SDK operations, the lifecycle hooks and the defaults returned by getCurrChannel, getSDKVersion, getEmbedStrSDKType and getEmbedIntSDKType all keep their values. The proxy and the concrete subclasses that use those codes compile and behave as before.

A test should pin down several things. A flat string and number map gives the same JSON text as today. A nested HashMap becomes a JSONObject and an ArrayList becomes a JSONArray, with order kept. An int[] becomes a JSONArray of numbers. A null value inside a nested map drops that key. A NaN inside a list makes the whole entry disappear while earlier entries survive. A map that contains itself returns without a StackOverflowError and without that entry. genJsonArray with null returns an empty array. A JSONObject passed as a value is stored as the same instance rather than copied.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TL3rdSDKManager {
@@ -66,6 +70,12 @@
     public static int THIRD_SDK_SUBMIT_EXIT = 4002;
 
   /**
+   * Deepest nesting of maps, collections and arrays that genJson and genJsonArray follow. Deeper
+   * values, including a map that contains itself, stop the conversion like any other put failure.
+   */
+  private static final int MAX_JSON_DEPTH = 32;
+
+  /**
    * Because this is static, a subclass can only hide it; calls written as TL3rdSDKManager.Log
    * always reach this empty body.
    */
@@ -150,15 +160,18 @@
   }
 
   /**
-   * Copies each map entry into a new JSONObject with put. If put throws (for example on a null key
-   * or a non-finite Double) or dict is null, the exception is printed and the object built so far
-   * is returned. Callers can therefore get a partial or empty object instead of an error.
+   * Copies each map entry into a new JSONObject with put. Values that are themselves a Map, a
+   * Collection or an array are converted on the way into a nested JSONObject or JSONArray, so they
+   * come out as real JSON instead of their toString text; any other value is put as given. If the
+   * conversion or put throws (for example on a null key, a non-finite Double, or nesting deeper
+   * than MAX_JSON_DEPTH) or dict is null, the exception is printed and the object built so far is
+   * returned. Callers can therefore get a partial or empty object instead of an error.
    */
   public JSONObject genJson(Map<String,Object> dict){
     JSONObject object = new JSONObject();
     try{
       for(Map.Entry<String, Object> it : dict.entrySet()){
-        object.put(it.getKey(), it.getValue());
+        object.put(it.getKey(), toJsonValue(it.getValue(), 1));
       }
     }catch(Exception e){
       e.printStackTrace();
@@ -166,10 +179,92 @@
     return object;
   }
 
+  /**
+   * Array counterpart of genJson: converts each element of list in order, with the same handling
+   * of nested values. If the conversion throws or list is null, the exception is printed and the
+   * array built so far is returned.
+   */
+  public JSONArray genJsonArray(Collection<?> list){
+    JSONArray array = new JSONArray();
+    try{
+      for(Object item : list){
+        array.put(toJsonValue(item, 1));
+      }
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+    return array;
+  }
+
   public int getEmbedIntSDKType(){
     // This is the numeric counterpart of getEmbedStrSDKType, with 0 as its default.
     return 0;
   }
+
+  /*
+   * Turns one value into something JSONObject.put and JSONArray.put store as JSON. depth counts the
+   * containers entered so far, starting at 1 for the values of the outermost map or list.
+   */
+  private Object toJsonValue(Object value, int depth) throws JSONException{
+    if(value == null || value instanceof JSONObject || value instanceof JSONArray){
+      return value;
+    }
+    if(value instanceof Double || value instanceof Float){
+      double number = ((Number)value).doubleValue();
+      if(Double.isNaN(number) || Double.isInfinite(number)){
+        throw new JSONException("Forbidden numeric value: " + value);
+      }
+      return value;
+    }
+    if(value instanceof Map){
+      return mapToJson((Map<?, ?>)value, depth);
+    }
+    if(value instanceof Collection){
+      return collectionToJson((Collection<?>)value, depth);
+    }
+    if(value.getClass().isArray()){
+      return arrayToJson(value, depth);
+    }
+    return value;
+  }
+
+  private void checkJsonDepth(int depth) throws JSONException{
+    if(depth > MAX_JSON_DEPTH){
+      throw new JSONException("Nesting deeper than " + MAX_JSON_DEPTH + " levels");
+    }
+  }
+
+  private JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException{
+    checkJsonDepth(depth);
+    JSONObject object = new JSONObject();
+    for(Map.Entry<?, ?> it : map.entrySet()){
+      Object key = it.getKey();
+      if(key == null){
+        throw new JSONException("Names must be non-null");
+      }
+      object.put(key.toString(), toJsonValue(it.getValue(), depth + 1));
+    }
+    return object;
+  }
+
+  private JSONArray collectionToJson(Collection<?> list, int depth) throws JSONException{
+    checkJsonDepth(depth);
+    JSONArray array = new JSONArray();
+    for(Object item : list){
+      array.put(toJsonValue(item, depth + 1));
+    }
+    return array;
+  }
+
+  private JSONArray arrayToJson(Object values, int depth) throws JSONException{
+    checkJsonDepth(depth);
+    JSONArray array = new JSONArray();
+    int length = Array.getLength(values);
+    for(int i = 0; i < length; i++){
+      array.put(toJsonValue(Array.get(values, i), depth + 1));
+    }
+    return array;
+  }
   /*
    * 以下是各种生命周期
    */
